The music rules file is used as written. A volume outside 0 to 1 goes straight to playback. A non-finite volume such as NaN or Infinity cannot be written back, so the loader fails and throws away every other setting the user made. Blacklist entries that are null or blank, or that have stray spaces or capital letters, are kept and saved again. They can break pattern matching on the client, or quietly never match. Loading should turn such input into usable values, save the cleaned file, and keep the user's other settings.

Today `config()` parses the JSON into a `Config` and falls back to a fresh `Config` when the result is null. It then calls `mergeDefaultBlacklist` and writes the object back with the pretty-printing `GSON`. Any `IOException` or `RuntimeException` along the way is logged, and `config` is replaced with `new Config()`. Nothing between parsing and writing looks at whether the values make sense. The field comment on `volume` says so: "Stored as given. Nothing here clamps the volume."

The sharpest case is a non-finite volume. `Gson.fromJson` on a string reads leniently, so a file holding `"volume": NaN` or `Infinity` probably parses into the float field without complaint. The builder never enables special floating-point serialisation, so `GSON.toJson(config)` then throws `IllegalArgumentException` for that value. The throw lands in the catch block, which swaps the parsed object for `new Config()`. One bad number silently discards every other choice the user made, such as turning off `disable_vanilla_music_in_dungeon`. The file on disk is also never repaired, so this repeats on every launch. The log message says the file failed to load, which points the user at the wrong problem.

A finite but out-of-range volume has a quieter effect. A value of 2.5 or -1 is kept, written back unchanged and handed to the music controller, which uses it when it starts a track. Minecraft sound instances treat volume above 1 mainly as a larger hearing range, not as extra loudness. A negative volume makes no sense at all. Clamping to 0..1 fits the existing default of 0.65 and matches what a volume setting means to a user.

The blacklist has three problems. A JSON array like `[null, "x"]` gives a list with a real null in it. The client's `matchesExternalMusic` probably walks these patterns and calls string methods on them, and that would throw every time a sound is checked. An empty or blank entry is at best useless and at worst matches more than intended, depending on how the wildcard matcher treats it. Entries with leading or trailing spaces, or with capitals, can never match a sound location. Resource locations are lowercase and carry no spaces, so such an entry does nothing while looking correct in the file. The merge also compares by exact string equality. `" Cataclysm:*Music* "` therefore does not count as the built-in `"cataclysm:*music*"`, and both end up in the saved list.

I clean the values inside the loading path, after parsing and before the write-back. The write then always gets data it can serialise, and the file on disk comes out repaired. Two alternatives suggest themselves. Clamping at the point of use in the controller would leave the NaN write failure in place and the bad file unchanged. Enabling special float values on the builder would let the write succeed but keep a NaN volume in memory. Neither touches the blacklist. Loading already normalises a null blacklist to an empty list, so finishing that job in the same step is the natural extension.

For the blacklist, I rebuild the list through a `LinkedHashSet`. Each user entry is trimmed and lower-cased with `Locale.ROOT`, and anything null or empty after trimming is dropped. The built-in patterns are then added with `addAll`. Because the set keeps insertion order, user entries stay first in their original order and missing defaults are still appended after them. That is the ordering the old loop produced. The one visible difference is that exact repeats in the user's list collapse to a single entry. A new small helper, `normalizePattern`, does the per-entry work and returns null for entries to drop. The list is assigned as a fresh `ArrayList`, so nothing depends on the type of list Gson produced.

For the volume, a new `sanitizeVolume` resets a non-finite value to the default by reading `new Config().volume`. This is the same trick the merge already uses for default patterns, so 0.65 lives in one place. A finite value is clamped to 0 and 1. Resetting NaN to the default rather than to 0 or 1 is deliberate: a NaN has no meaningful "nearest" bound. A missing or null `volume` key already keeps the field initialiser, because Gson does not overwrite a primitive field with null. Only explicit bad numbers reach the new code.

Here are two examples. Take a file with `"enabled": false` and `"volume": NaN`. Today `toJson` throws, the catch installs `new Config()`, music comes back on with `enabled` true, and the file still holds NaN. With the new lines, the volume becomes 0.65 before the write, the write succeeds, `enabled` stays false, and the file now shows 0.65. Second, take `"external_music_blacklist": ["  Cataclysm:*Music* ", null, ""]`. Today the saved list keeps all three entries and then all thirteen built-ins, sixteen in total, including a literal null. With the new lines the first entry becomes `"cataclysm:*music*"` and the null and empty string are gone. The built-ins are added except the one already present, so the list holds exactly the thirteen built-in patterns.

Several comments have to follow the code. The class header describes what loading does before rewriting the file. The comment at the call site in `config()` explains why cleaning runs before the write-back. The doc on `mergeDefaultBlacklist` needs to describe the trimming, lower-casing and dropping. The field comment on the blacklist should say entries are normalised. The `volume` comment currently claims nothing clamps it, which becomes false and must be replaced. New imports for `LinkedHashSet`, `Locale` and `Set` go with the other `java.util` imports. The catch block stays as it is. `new Config()` already holds clean values, so the fallback needs no extra treatment.

The public shape does not change. `config()`, `bootstrapConfigs()`, `CONFIG_FILE` and every field of `Config` keep their names and types. The controller still reads the same fields with the same types and now gets values it can rely on. The JSON layout is unchanged, since only values inside existing keys may be rewritten.

A test should pin down the following. NaN and infinite volumes become 0.65 and no longer wipe other settings. 1.5 becomes 1.0 and -0.2 becomes 0.0, while 0.0, 1.0 and 0.65 pass through untouched. A blacklist with nulls, blanks, padded and mixed-case entries comes out trimmed and lower-cased, with user entries first in original order and missing defaults appended. Repeated entries appear once. A null blacklist still yields exactly the built-in patterns.

@@ -1,8 +1,9 @@
 /*
  * Holds the dungeon music settings, read from a JSON file in the config directory and cached after
  * the first load. config() parses the file if it exists and otherwise uses defaults, including
- * when the file parses to null or reading fails. It then adds back any missing built-in blacklist
- * patterns and rewrites the file. bootstrapConfigs only forces that first load. Nothing in this
+ * when the file parses to null or reading fails. It then cleans the blacklist entries, adds back any
+ * missing built-in blacklist patterns, brings the volume into range and rewrites the file.
+ * bootstrapConfigs only forces that first load. Nothing in this
  * class clears the cache, so edits to the file after loading are not seen.
  */
 package ru.rensafen.dungeons.system;
@@ -15,7 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -43,8 +47,10 @@
             if (config == null) {
                 config = new Config();
             }
-            // Runs before the write-back, so the saved file always contains the built-in patterns.
+            // Runs before the write-back, so the saved file always contains the built-in patterns
+            // and never holds a volume that cannot be written back or used.
             mergeDefaultBlacklist(config);
+            sanitizeVolume(config);
             Files.writeString(CONFIG_FILE, GSON.toJson(config), StandardCharsets.UTF_8);
         } catch (IOException | RuntimeException exception) {
             GrandiaDungeons.LOGGER.warn("[Grandia] Failed to load music_rules.json. Using defaults.", exception);
@@ -54,18 +60,42 @@
     }
 
     /**
-     * A null list from the file becomes empty. Built-in patterns are then appended after the
-     * user's entries, matched by exact string equality. A default pattern removed from the file
-     * therefore returns on the next load.
+     * A null list from the file becomes empty. Each entry is trimmed and lower-cased, and null or
+     * blank entries and repeats are dropped, keeping the first occurrence in its place. Built-in
+     * patterns are then appended after the user's entries, matched by exact string equality. A
+     * default pattern removed from the file therefore returns on the next load.
      */
     private static void mergeDefaultBlacklist(Config target) {
-        if (target.external_music_blacklist == null) {
-            target.external_music_blacklist = new ArrayList<>();
+        Set<String> patterns = new LinkedHashSet<>();
+        if (target.external_music_blacklist != null) {
+            for (String pattern : target.external_music_blacklist) {
+                String normalized = normalizePattern(pattern);
+                if (normalized != null) {
+                    patterns.add(normalized);
+                }
+            }
         }
-        for (String pattern : new Config().external_music_blacklist) {
-            if (!target.external_music_blacklist.contains(pattern)) {
-                target.external_music_blacklist.add(pattern);
-            }
+        patterns.addAll(new Config().external_music_blacklist);
+        target.external_music_blacklist = new ArrayList<>(patterns);
+    }
+
+    private static String normalizePattern(String pattern) {
+        if (pattern == null) return null;
+        String normalized = pattern.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * A volume that is not a finite number falls back to the default. Any other value is clamped
+     * to the range 0 to 1.
+     */
+    private static void sanitizeVolume(Config target) {
+        if (!Float.isFinite(target.volume)) {
+            target.volume = new Config().volume;
+        } else if (target.volume < 0.0F) {
+            target.volume = 0.0F;
+        } else if (target.volume > 1.0F) {
+            target.volume = 1.0F;
         }
     }
 
@@ -76,7 +106,8 @@
         public boolean suppress_external_boss_music = true;
         /**
          * Built-in blacklist patterns. mergeDefaultBlacklist re-adds any that are missing from the
-         * file, so this list is a minimum that cannot be reduced.
+         * file, so this list is a minimum that cannot be reduced. Entries read from the file are
+         * trimmed and lower-cased first, and null or blank ones are dropped.
          */
         public List<String> external_music_blacklist = new ArrayList<>(List.of(
                 "cataclysm:*music*",
@@ -96,7 +127,8 @@
         public boolean shuffle_tracks_in_same_floor_range = true;
         public boolean fade_between_tracks = true;
         /**
-         * Stored as given. Nothing here clamps the volume.
+         * Clamped to the range 0 to 1 on load. A value that is not a finite number becomes the
+         * default.
          */
         public float volume = 0.65F;
     }
